Most of the bus wrapper hands its arguments straight to the native library. Only resetCard checks its input.

Bad values therefore reach native code, where they cannot come back as a Java error. Examples are a missing or empty sector key, an empty SPI frame, a blank device or serial path, and a zero or negative SPI speed or baud rate. At best the native side misbehaves quietly; at worst it takes the whole process down.

These calls should reject such input before any native work, log it the way resetCard does, and fail in a way the caller can check.

Today only resetCard looks at its input. It returns -1 when ArrayUtils.isNotEmpty rejects the array and -2 when the array is shorter than 16 bytes, and it logs through ErrorLogger with an Exception that carries a short message. The other native entry points are thin one-line forwards, and the header comment says so in as many words. readSector passes val into ReadOneSectorDataFromCard. transferSpi passes txbuffer into SPITransfer. openSpi passes spiDev and speed_hz into SPIOpen. openSerial passes path, baudrate and mode into SerialOpen.

The weakness is that all of these are JNI calls. A null or empty byte array handed to native code that expects a key or a frame is a bug the JVM cannot catch. The native side probably pins the array and reads a fixed number of bytes from it, so an empty array means reading memory that is not there. A null string fed to the usual UTF conversion on the native side is just as bad.

A speed of zero or below, or a baud rate of zero or below, is never meaningful. Such a value will either be silently mapped to something odd or make the native open fail. Either way the Java caller gets no clear reason. This gap belongs to this class's own job as the Java face of the native library. No other layer is in a position to stop these values, because nothing else sits between the callers and the natives.

The fix I want follows the shape resetCard already uses: check, log with ErrorLogger against this.getClass(), and return a failure value instead of calling native code. The four methods I touch that return an object (readSector, openSpi, transferSpi, openSerial) cannot return a negative code, so they return null. Null is also what the native functions most likely return when they fail themselves, so callers that already cope with a failed read or open should handle the new case without change. That is probably true of the code that stores readSector's result, but it still has to be checked.

I considered two other routes. One is throwing IllegalArgumentException. That would be a harder break for callers that today get whatever the native layer returns, and it would not match resetCard's "log and report" style. The other is moving the checks into the native library, which is out of reach from here and would still leave the crash risk for null arrays. Checking in Java, right before the native call, is the only place that protects every caller at once.

To keep the messages consistent I add a small private helper that does the same ErrorLogger.log call resetCard writes inline. I add a second one that treats a null or whitespace-only string as blank. I leave resetCard itself as it is, so its message texts stay as they are and its return codes stay exactly as the existing test expects: -1 for null and -2 for a 15-byte array.

The checks themselves are deliberately narrow. readSector rejects a val that ArrayUtils.isNotEmpty refuses, and nothing more. I do not know the key length the native side expects, so I do not invent a minimum, and the char arguments pass through untouched. transferSpi rejects a null or empty txbuffer, since there is nothing to clock out. openSpi rejects a blank spiDev and a speed_hz of zero or less. openSerial rejects a blank path and a baudrate of zero or less. mode passes through unchecked because nothing here says which values are valid.

Two examples show the difference. transferSpi(new byte[0]) today reaches SPITransfer with a zero-length buffer, and what comes back depends entirely on the native code. With the checks it logs "the spi frame is null or empty" and returns null without touching the library. openSpi with a path of three spaces and 1000000 Hz today goes to SPIOpen as is. With the checks it logs "the spi device path is empty" and returns null. For valid input, such as a non-empty key on readSector or a real device path with a positive speed, the result is exactly what the native call returns today. The SPI device and speed constants used elsewhere are presumably valid, so those paths should not change.

The comments have to follow. The file header currently claims that only resetCard checks its input, and the readSector javadoc says its arguments go to native code unchecked. Both become false. I rewrite them to say which arguments are checked and that rejection means a logged error and a null result. I also give openSpi, transferSpi and openSerial short javadocs in the same voice as resetCard's, and I mention the Java-side checking in the class javadoc.

A test should pin each rejection and each boundary, in the same style as the existing resetCard cases. It should check readSector with a null key and with an empty key. It should check transferSpi with null and with new byte[0]. It should check openSpi with a blank path, with speed 0 and with speed -1, and openSerial with a null path and with baudrate 0. Each of these should return null without native code running. The existing resetCard assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library on every construction and keeps one DeviceHandle for all lifecycle
- * calls. Card, SPI and serial methods pass their arguments straight to native functions, and only
- * resetCard checks its input first.
+ * calls. Card, SPI and serial methods check their arguments before calling native functions:
+ * resetCard returns a negative code, while readSector, openSpi, transferSpi and openSerial log the
+ * error and return null.
  */
 package com.quaviria.twoshowinonescreen;
 
@@ -13,7 +14,8 @@
 
 /**
  * Java front for native card, serial and SPI calls from the quaviria_StandardBus library. Lifecycle
- * calls go to a DeviceHandle.
+ * calls go to a DeviceHandle. Arguments are checked in Java so that bad input never reaches native
+ * code.
  */
 public class QuaviRiaStandardBus {
 
@@ -54,6 +56,18 @@
         return CardReset(atr,0);
     }
 
+    /**
+     * Logs a rejected argument the same way resetCard does, so that bad input is reported in Java
+     * instead of reaching the native library.
+     */
+    private void logBadParam(String message) {
+        ErrorLogger.log(this.getClass(), new Exception(message));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public void start() {
         device.start();
     }
@@ -83,22 +97,58 @@
     }
 
     /**
-     * The five arguments, including val, go to ReadOneSectorDataFromCard unchecked, and its array
-     * comes back as returned.
+     * Returns null and logs an error when ArrayUtils.isNotEmpty rejects val; otherwise the five
+     * arguments go to ReadOneSectorDataFromCard and its array comes back as returned.
      */
     public byte[] readSector(char flag, char blkNo, char keyId, byte[] val, char i) {
+        if (!ArrayUtils.isNotEmpty(val)) {
+            logBadParam("the key param is null or empty");
+            return null;
+        }
         return ReadOneSectorDataFromCard(flag, blkNo, keyId, val, i);
     }
 
+    /**
+     * Returns null and logs an error when spiDev is blank or speed_hz is not positive; otherwise
+     * returns SPIOpen.
+     */
     public Object openSpi(String spiDev, int speed_hz) {
+        if (isBlank(spiDev)) {
+            logBadParam("the spi device path is empty");
+            return null;
+        }
+        if (speed_hz <= 0) {
+            logBadParam("the spi speed must be positive");
+            return null;
+        }
         return SPIOpen(spiDev, speed_hz);
     }
 
+    /**
+     * Returns null and logs an error when ArrayUtils.isNotEmpty rejects txbuffer; otherwise returns
+     * SPITransfer.
+     */
     public byte[] transferSpi(byte[] txbuffer) {
+        if (!ArrayUtils.isNotEmpty(txbuffer)) {
+            logBadParam("the spi frame is null or empty");
+            return null;
+        }
         return SPITransfer(txbuffer);
     }
 
+    /**
+     * Returns null and logs an error when path is blank or baudrate is not positive; otherwise
+     * returns SerialOpen with mode passed through.
+     */
     public FileDescriptor openSerial(String path, int baudrate,int mode) {
+        if (isBlank(path)) {
+            logBadParam("the serial path is empty");
+            return null;
+        }
+        if (baudrate <= 0) {
+            logBadParam("the serial baudrate must be positive");
+            return null;
+        }
         return SerialOpen(path, baudrate,mode);
     }
 }
